The key constants that belong together can only be used one by one. A parser that wants to confirm a response carries retcode, desc and biz has to spell out all three keys. So does code that walks the three fields of each pageinfo element, or the four camel-case key-client parameters. That scattering makes it easy to miss a key or mix a camel-case one with its lower-case twin. I want these groups offered as fixed, read-only collections of the existing key values, so callers can check or iterate over a whole group at once. No existing constant may change.

The interface is a flat run of string constants, one per JSON key. The header comment says the result factory reads retcode, desc and biz at the top level of every response. The payment result factory checks desc and biz key by key with isNull before reading them. The comment on pageid, pageurl and pagetitle says all three are read from every element of the pageinfo array. The kc_ constants form another group: audioId, blockIndex, isLastBlock and encrypt. Their comment warns that they are camel case and do not match audioid, blockindex and islast.

So the file already describes these groups in prose, but offers nothing that names a group as a unit. Code that checks every top-level key, or iterates over a pageinfo element's fields, has to list the members again each time. That is exactly where a near-miss like audioid for audioId, or descinfo for descInfo, creeps in.

I will add three read-only lists next to the constants they collect. The first is responseKeys, holding retcode, desc and biz. The second is pageInfoKeys, holding pageid, pageurl and pagetitle. The third is kcKeys, holding the four kc_ values. Each list is built from the existing constants, not from new literals, so a group cannot drift from the single keys it contains. The wire values stay exactly as they are. I will also extend the header comment to say that such groups exist.

One alternative is a plain String[] field. Interface fields are public, static and final, but an array's slots can still be overwritten by any caller, which would corrupt the group for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that throws UnsupportedOperationException on any write, which suits a shared constant. Another option is a static method on the interface, but that ties the file to a newer language level than the rest of it needs, while a field initializer works at any level. The cost is three imports at the top, java.util.Arrays, Collections and List, all standard library.

Placement matters. Inside an interface, an initializer that refers by simple name to a field declared later is an illegal forward reference. So each list has to come after every constant it names. responseKeys goes right after biz, because desc and retcode both come earlier in the file. pageInfoKeys goes after pagetitle, and kcKeys goes after kc_encrypt.

There is one behavioural difference to keep in mind. Reading any of the existing String constants is a compile-time constant access and does not initialise the interface. Touching one of the new lists does initialise it. That is harmless, because the only work is building three small lists.

Existing callers are unaffected. BaseParam and LoginSpecParam keep passing OperationTag.Aid, OperationTag.apn, OperationTag.aeskey and the rest. The payment result factory keeps reading OperationTag.desc, biz, maxupsize, orderid and the others unchanged. A class that implements OperationTag gains three inherited names. That could only clash if such a class already declares a field called responseKeys, pageInfoKeys or kcKeys, which seems unlikely but is worth a quick search.

Here is an example. Today, checking that a parsed response has all of its top-level keys takes three separate isNull calls, one each for "retcode", "desc" and "biz". Afterwards the same check is a loop over responseKeys, which yields "retcode", "desc", "biz" in that order. Similarly, kcKeys yields "audioId", "blockIndex", "isLastBlock", "encrypt", the camel-case values rather than the lower-case audioid, blockindex and islast declared elsewhere in the interface. A test should pin each list's exact contents and order. It should check that kcKeys does not contain "audioid". It should also check that add, set and remove on every list throw UnsupportedOperationException, so nobody can quietly alter a shared group.

@@ -4,9 +4,15 @@
  * order keys inside biz. Interface fields are implicitly public, static and final, so they can be
  * used as OperationTag.x from anywhere, or unqualified by a class that implements the interface.
  * JSON keys are case-sensitive and several constant names differ from their values, so what counts
- * on the wire is the value, not the name.
+ * on the wire is the value, not the name. A few groups of keys that are always used together are
+ * also offered as read-only lists built from these constants, so a caller can check or iterate
+ * over a whole group at once.
  */
 package com.iflytek.recinbox.sdk.operation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 操作时描述字段常量
@@ -380,6 +386,14 @@
     public static final String kc_encrypt = "encrypt";
 
     /**
+     * The camel-case key client parameters, in declaration order: audioId, blockIndex,
+     * isLastBlock, encrypt. The list is read-only; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> kcKeys = Collections.unmodifiableList(
+            Arrays.asList(kc_audioId, kc_blockIndex, kc_isLastBlock, kc_encrypt));
+
+    /**
      * 订单id
      */
     public static final String orderid = "orderid";
@@ -394,6 +408,13 @@
      * specific to each operation.
      */
     public static final String biz = "biz";
+
+    /**
+     * The keys read at the top level of every response: retcode, desc and biz, in that order.
+     * The list is read-only; any attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> responseKeys = Collections.unmodifiableList(
+            Arrays.asList(retcode, desc, biz));
 
     public static final String propmdesc = "propmdesc";
 
@@ -414,6 +435,14 @@
     public static final String pageid = "pageid";
     public static final String pageurl = "pageurl";
     public static final String pagetitle = "pagetitle";
+
+    /**
+     * The keys read from each element of the pageinfo array: pageid, pageurl and pagetitle, in
+     * that order. The list is read-only; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> pageInfoKeys = Collections.unmodifiableList(
+            Arrays.asList(pageid, pageurl, pagetitle));
 
     /**
      * Found inside biz of a payment response and stored as a plain string.
